A production snapshot carries a start and an end timestamp, but nothing tells a caller how long the production has lasted, or whether it is still running. Every screen or report that needs this has to repeat the same null checks and Calendar arithmetic itself. It also has to decide on its own what a missing end date means. The snapshot should report whether the production is still in progress and its elapsed time. A finished production runs up to its end. One still running runs up to the moment of the reading. The value must be absent when it cannot be computed sensibly. None of this may change the stored table.

Today the entity turns the PLC's date and time strings into two Calendar fields, inizio and fine. When the date string is null or empty, the result is null. An empty end date is how the PLC leaves a production that has not finished yet, so a null fine alongside a non-null inizio already means "running". Nothing in the class says so, and no method exposes it. The only other timestamp is rilevazione, taken from the PC clock when the object is built. It is the natural end point for a production that is still open.

I want two derived, read-only accessors. isInCorso answers true exactly when inizio is set and fine is null. getDurata returns a java.time.Duration measured from inizio to fine, or to rilevazione when fine is null. I return Duration rather than a long of seconds or milliseconds so that callers pick the unit they need and no magic sentinel value is involved. The import of java.time.Duration is the only new dependency. Calendar.toInstant has been in the standard library since Java 8.

The result is null in three cases. The first is when inizio is null, because there is nothing to measure from. The second is when both fine and rilevazione are null. rilevazione can only get there through setRilevazione(null), but the method should not throw in that case. The third is when the end lies before the start. cvtDate is lenient and falls back to 01/01/2000 for a date that does not split into three parts. So an inconsistent pair from the PLC can easily give an end before the start, and a negative duration would be nonsense on a screen. Null makes the caller handle "unknown" explicitly instead of showing a bogus figure.

Going through Instant means the duration is the real elapsed time, not the wall-clock difference. A production that spans a daylight-saving change therefore reports one hour more or less than the digits suggest. That is the correct answer for "how long did it run". One side effect is worth knowing. cvtDate zeroes the milliseconds of inizio and fine, but rilevazione keeps the milliseconds of Calendar.getInstance(). So a running production's duration carries a sub-second remainder, while a finished one is always whole seconds.

Nothing persisted changes. The mapping annotations sit on the fields, so the provider works with field access. It will probably ignore the two new getters, because no field backs them, and no new column appears in the table. The entity's values are unchanged, so the existing getters and the caller that copies getAllarmi() or getOrdine() behave as before. The only other requirement is to fix the documentation. The class header should mention the derived values. The getFine javadoc should say what a null end means. The setRilevazione javadoc should say that replacing the reading time also moves the end point of a running production.

Take a worked example. Start "10/03/2024" "08:00:00" and end "10/03/2024" "09:30:15" currently give two Calendars and nothing more. With the new accessors, isInCorso is false and getDurata is PT1H30M15S, which is 5415 seconds. Now take the same start with an empty end date, read at 10:00:00.250 the same day. isInCorso is true and getDurata is PT2H0.25S. An end of "09/03/2024" "09:30:15" with that start gives an end before the start, so getDurata is null and isInCorso is false.

A snapshot built with a null S7ProdData has inizio and fine both null, so isInCorso is false and getDurata is null. An entity loaded from the table gets its persisted inizio, fine and rilevazione back, so the same accessors work on history rows with no extra effort.

Tests should pin down the finished case in whole seconds, and the running case measured against a fixed rilevazione set through setRilevazione. They should cover the null start, the end-before-start case returning null, and setRilevazione(null) with a null fine returning null instead of throwing. One case should also build an equal start and end and expect Duration.ZERO, not null. isNegative is false for zero, so that boundary counts as a valid, if instantaneous, production.

@@ -4,7 +4,9 @@
  * (ciclo, ordineManuale, forno1, forno2, allarmi), which are never written to the table. It reads
  * S7ProdData into the persisted fields, using cvtDate for the start and end timestamps. Either
  * argument may be null, and the fields it would fill then keep their Java defaults. rilevazione is
- * set from the clock when the object is built, in both constructors.
+ * set from the clock when the object is built, in both constructors. Whether the production is
+ * still running and how long it has lasted are derived from inizio, fine and rilevazione on
+ * request and are never stored.
  */
 package com.pelladex.sputtering.data.model;
 
@@ -21,6 +23,7 @@
 import jakarta.persistence.TemporalType;
 import jakarta.persistence.Transient;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -406,13 +409,38 @@
     }
 
     /**
-     * Same conversion as inizio, from the end date and time strings.
+     * Same conversion as inizio, from the end date and time strings. Null while the PLC has not
+     * reported an end yet, which isInCorso reads as a production still running.
      */
     public Calendar getFine() {
         return fine;
     }
 
     /**
+     * True when a start is known and no end has been reported yet.
+     */
+    public boolean isInCorso() {
+        return (inizio != null) && (fine == null);
+    }
+
+    /**
+     * Time elapsed from inizio to fine, or to rilevazione while the production is still running.
+     * Returns null when inizio is missing, when there is no end point at all, or when the end lies
+     * before the start, which lenient or inconsistent PLC dates can produce.
+     */
+    public Duration getDurata() {
+        if (inizio == null) {
+            return null;
+        }
+        Calendar end = (fine != null) ? fine : rilevazione;
+        if (end == null) {
+            return null;
+        }
+        Duration d = Duration.between(inizio.toInstant(), end.toInstant());
+        return d.isNegative() ? null : d;
+    }
+
+    /**
      * ciclo is transient, so setting it has no effect on the stored row.
      */
     public void setCiclo(Cycle ciclo) {
@@ -553,7 +581,8 @@
     }
 
     /**
-     * Replaces the construction time, which is otherwise the moment the object was built.
+     * Replaces the construction time, which is otherwise the moment the object was built. While
+     * fine is null this is also the end point getDurata measures to.
      */
     public void setRilevazione(Calendar rilevazione) {
         this.rilevazione = rilevazione;
